The line detail tests cover the logged-out visitor only through the comment button, which opens the login screen. Nothing checks what else the detail does without an account. It should not ask the server for a collection state it has no user id for. Tapping the collection icon should ask for a login rather than collect. Sharing should need no account. A login made while the detail stays open should let the next collection tap succeed. These are the paths most first-time users take, and a regression in any of them would go unnoticed today.

The header comment sets the rule for the whole class: tests that need a user call logIn before the detail opens. Every other test therefore runs as a visitor without an account. Most of those tests only assert what is shown. The only place where the logged-out state itself is checked is writeACommentOnALine. There, the first tap on mycoments_bt is expected to start LoginActivity, compared by class name from getNextStartedActivity().

The detail has other behaviour that depends on whether a user is present, and the file already points at one piece of it. In storyLineShowsItsWebPage the comment says that logging in first is what makes the detail ask for the collection state with the user's id, 1. The test then waits until logCount("RouteStoreStatuServlet?id=4&myid=1") is exactly one. The converse is never checked: without a user, no RouteStoreStatuServlet request should go out at all. A detail that asked with an empty or zero id would pass every current test.

The collection icon is covered the same way. collectAndUncollectALine logs in first and expects the toasts "收藏成功" and "已取消收藏". What a tap does for a visitor is unchecked. I expect it to behave like the comment button and start the login screen, though that still has to be checked against the detail. It certainly must not produce "收藏成功". The share button is only exercised logged out, but the test never says that sharing starts no login screen. That is worth pinning, because sharing is the one action here that should need no account.

A small shared check keeps these new assertions consistent with the existing one. writeACommentOnALine reads shadowOf(line).getNextStartedActivity().getComponent().getClassName() inline, which would throw a NullPointerException rather than fail cleanly if nothing had been started. I will write a private static helper that takes the detail, reads the next started intent, asserts it is not null, and compares its component's class name with LoginActivity. assertNotNull is already imported and so far unused. The comment test will use the helper for its first tap, so the check is strictly stronger than before. A missing intent now fails with an assertion instead of an exception, and the class-name comparison is the same.

For the collection state I will add one test that opens two lines as a visitor. First the museum line GUGONG through openLine(1, GUGONG), then the story line through openLine(3, "天安门广场：城门下的故事"). For the story line it asserts the same web view URL, ".../RouteDetailServlet?id=4", and the same top bar title "文化故事" as the logged-in story test. So the page itself does not depend on the user. After a settle it asserts that logCount("RouteStoreStatuServlet") is 0.

logCount is evidently a substring count over the request log. The file already relies on that with logCount("AddCommentServlet") and logCount("CommentServlet?id=1&page=3"). A bare servlet name therefore catches a request with any id and any myid.

Two examples make the difference concrete. Today, if the logged-out detail of the museum line sent "RouteStoreStatuServlet?id=1&myid=0", every test would still pass. With the new test that request makes the count 1, and the assertion against 0 fails. The logged-in story test is untouched, so "RouteStoreStatuServlet?id=4&myid=1" must still be seen exactly once there.

I considered folding the zero-count check into lineDetailShowsTheLine instead of writing a new test. That test is about what the detail shows, and it opens only one line type. The story line is the interesting one, because it is the type the existing collection-state test uses. A dedicated test states the rule once and covers both the native and the web-view detail.

For the collection icon I will add a test next to collectAndUncollectALine. It opens GUGONG logged out and taps collectionIV. It checks that the login screen was started, and after a settle that the latest toast is not "收藏成功". Then it calls logIn with the same credentials as the other tests while the detail stays open, and taps again. It waits for "收藏成功" and expects collectedLines to give GUGONG followed by "陕西历史博物馆：周秦汉唐". That is the same list collectAndUncollectALine expects after its first tap, because the stub holds the same single collected line at the start of each test.

Logging in with the detail already open has precedent. writeACommentOnALine does exactly that before its second tap on the comment button. This test therefore also covers the case where the detail never asked for a collection state, because there was no user when it loaded, and still collects correctly afterwards.

One edge case in that collection test: ShadowToast.getTextOfLatestToast may be null if the logged-out tap shows no toast. I therefore write the check as assertFalse("收藏成功".equals(...)), which holds for null and for any other text. The same equals form is already used in the waitFor conditions of the collection test. I deliberately do not assert a particular toast for the logged-out tap, since the login screen is the visible response.

The helper consumes the started intent, which matters because the queue of started activities is shared with later taps. In the collection test the logged-out tap starts the login screen, the helper reads that intent, and the later logged-in tap starts nothing. In the comment test the helper replaces the old inline read at the same point, so getNextStartedActivityForResult afterwards sees the same queue it did before.

For sharing, I will add assertNull(shadowOf(line).getNextStartedActivity()) at the end of shareHandsOnTheLine. That needs a new static import of assertNull from org.junit.Assert, alongside the existing assert imports. The line was started by Home and has started nothing itself before the share tap. So a null here means sharing went straight to the share sheet that OnekeyShare records, without detouring through a login.

Finally, the header comment changes so it stays true. It now says that tests without logIn run as a visitor without an account, and that some of them check the detail asks for a login or for nothing that needs a user. No existing assertion is removed or loosened. The comment test's login check becomes stricter, and the share test gains one assertion. openLine, collectedLines and every existing test keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Drives a line's detail screen and the screens it opens, through the LineScreens helpers and a
  * stub server whose requests logCount counts. Most tests reach the detail through openLine, which
  * does what a user does: it starts the app, taps the category tab and the row, then waits for the
- * detail's data before asserting. Tests that need a user call logIn before the detail opens.
+ * detail's data before asserting. Tests that need a user call logIn before the detail opens; the
+ * others run as a visitor without an account, and some of them check that the detail then asks
+ * for a login, or for nothing that needs a user.
  * Sharing and toasts are read back afterwards from static recorders, OnekeyShare's last values and
  * ShadowToast's latest toast. Each test ends on the state a later screen shows, for example the
  * collected list or the reloaded comment count.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
 		return line;
 	}
 
+	/** Checks that the detail's last tap started the login screen, as a tap that needs a user does when logged out. */
+	private static void assertLoginStarted(LineInfoActivity line) {
+		// The intent is taken off the queue, so a later tap is checked on its own.
+		Intent next = shadowOf(line).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private static final String GUGONG = "故宫：紫禁城的秘密";
 
 	/** Cover, texts, price, feature pictures and preview comments of a museum line. */
@@ -124,6 +135,21 @@
 		assertEquals("文化故事", text(story.getWindow().getDecorView(), R.id.top_bar_title));
 		// waitFor with == 1 fails if the status is asked twice before the check runs.
 		waitFor(() -> logCount("RouteStoreStatuServlet?id=4&myid=1") == 1);
+	}
+
+	/** Without a user the detail asks for no collection state, for a native line or a story line. */
+	@Test
+	public void loggedOutDetailAsksForNoCollectionState() throws Exception {
+		openLine(1, GUGONG);
+		LineInfoActivity story = openLine(3, "天安门广场：城门下的故事");
+		// The story page itself does not depend on the user.
+		WebView web = (WebView) story.findViewById(R.id.webView1);
+		assertEquals("http://www.lineguide.example/app/RouteDetailServlet?id=4", shadowOf(web).getLastLoadedUrl());
+		assertEquals("文化故事", text(story.getWindow().getDecorView(), R.id.top_bar_title));
+		settle();
+		// The state is only asked for with a user's id, so logged out no request of any id or
+		// myid goes out.
+		assertEquals(0, logCount("RouteStoreStatuServlet"));
 	}
 
 	/** The address row shows the place on the map; an unknown address gives "定位失败". */
@@ -192,6 +218,26 @@
 		// The shared image is a non-empty file named like the cover, so the cover has been written
 		// to disk first.
 		assertTrue(picture.getName().equals("gugong_big.png") && picture.length() > 0);
+		// Sharing needs no account: logged out, it starts no login screen.
+		assertNull(shadowOf(line).getNextStartedActivity());
+	}
+
+	/** Logged out, the collection icon asks for a login and collects nothing; once logged in, it collects. */
+	@Test
+	public void collectingLoggedOutAsksForALogin() throws Exception {
+		LineInfoActivity line = openLine(1, GUGONG);
+		line.findViewById(R.id.collectionIV).performClick();
+		assertLoginStarted(line);
+		settle();
+		// The latest toast may be none at all; it must not be the collect toast.
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Logging in while the detail stays open is enough, although the detail never asked for
+		// the collection state: the next tap collects the line.
+		logIn("13800000001", "visitor01");
+		line.findViewById(R.id.collectionIV).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(GUGONG, "陕西历史博物馆：周秦汉唐"), collectedLines(line));
 	}
 
 	/** A logged-in user collects the line and un-collects it; the collected list follows. */
@@ -255,7 +301,7 @@
 		LineInfoActivity line = openLine(1, guobo);
 		line.findViewById(R.id.mycoments_bt).performClick();
 		// Logged out, the comment button starts the login screen instead of the editor.
-		assertEquals(LoginActivity.class.getName(), shadowOf(line).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted(line);
 
 		logIn("13800000001", "visitor01");
 		line.findViewById(R.id.mycoments_bt).performClick();
